The fusion altar feature reads the column height from the ocean-floor heightmap, so nothing stops it from placing the altar on a riverbed, a lake bottom, the sea floor or under lava. The feature does not look at what sits above the surface block. For packs that want the altar only on open ground, there should be an opt-in dry-land mode that refuses any column whose first block above the surface holds a fluid. The existing default must stay exactly as it is, so current registration and world generation do not change.

Today the placement logic picks a column inside a 16 by 16 square and calls m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG. It sets yy to that height minus one and anchors the template two blocks lower. OCEAN_FLOOR_WG ignores fluids when it picks the top block, so in an ocean or lake column yy lands on the sand or gravel at the bottom. The template is then placed underwater. The code has no check for this, so wet and dry columns are treated the same.

That is reasonable as a default, because some people may want sunken altars. It is a gap for anyone who wants the altar only on dry ground. They would have to copy the whole class to get that. What's missing is a switch that lives with the feature and belongs to its own placement rule.

One approach is to compare two heightmaps: read WORLD_SURFACE_WG as well and reject the column when it differs from OCEAN_FLOOR_WG. I am not taking it. As I understand the two heightmaps, the world-surface one also counts non-solid blocks such as tall grass, flowers and snow layers, while the ocean-floor one does not. That would wrongly reject a large share of ordinary grassland. The better test looks at the block directly above the surface block, at y equal to the heightmap value, which is yy + 1. If its fluid state is not empty, the column is covered by water, lava or a waterlogged plant such as seagrass. Grass and flowers have an empty fluid state, so land columns pass. The check needs world.m_6425_ on the level and m_76178_ on the returned fluid state, both from the library the file already uses. Because I chain the calls, no new import is needed.

The switch is a constructor argument stored in a private final field, dryLandOnly. The no-argument constructor delegates with false, so anything that builds the feature the old way gets the old behaviour. I also add feature(boolean). The existing feature() becomes a call to feature(false), so the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are still filled the same way under the same id. A small isDryLandOnly accessor lets other code see which mode the registered instance uses.

On compatibility: the registration code passes StructureOverworldFusionAltarType3Feature::feature as a no-argument supplier. An overload that takes a boolean cannot match a no-argument functional method, so the method reference still resolves to the original feature(). placedFeature stays untouched. GENERATE_BIOMES stays null.

Inside the loop, the check goes after spawnTo is built and before the template is placed. If dry-land mode is on and the fluid check fails, the iteration continues. The loop only ever runs once, since nextInt(1) + 1 is 1, so a rejected column leaves flag false and the method returns false. That matches the existing meaning of false when the roll or placement fails. When the mode is off, the short-circuit on this.dryLandOnly means the extra block lookup never happens. The default path then does the same reads and the same random draws in the same order as today.

The random sequence is worth spelling out. The column's x and z offsets are drawn before the check. The mirror and rotation draws happen only when placement is attempted. In dry-land mode, a rejected column therefore uses two fewer draws from the shared Random than a placed one. That changes nothing for the default path. It only affects later consumers of that Random in dry-land mode, and a rejected column places nothing anyway, so I accept that and note it in a comment.

Here is an example. The dimension matches, the roll passes, and the ocean-floor heightmap at the chosen column is 50 because the sand bed's top is at y 49 under water reaching y 62. Today yy is 49, spawnTo is at y 47, and the altar is placed on the sea bed. flag becomes true if the template places. With dry-land mode on, the block at y 50 is water, m_76178_ returns false, the column is skipped, and the method returns false. With dry-land mode off, the outcome is the same as today.

A second example is a plains column with the heightmap at 80 and tall grass at y 80. Under both modes yy is 79 and spawnTo is at y 77. The grass has an empty fluid state, so dry-land mode lets the column through and placement proceeds unchanged. The heightmap comparison I rejected would have refused this column.

Edge cases: a waterlogged block sitting right on the surface counts as wet, which I think is the right call for an altar. Lava counts as wet as well. The check only looks at one block above the surface. A column with an air pocket and then water higher up, for example under an overhang, is treated as dry. That is acceptable, because the surface really is exposed to air there.

Several comments have to follow the change. The header that describes each m_142674_ call gains two sentences on the optional dry-land mode. The Javadoc on feature() splits into one for each overload. The closing comment on what false means gains the rejected-column case. The comment tying the heightmap value to the anchor "on the next line" stays correct, because I insert the check after that next line rather than between them.

A test should pin down four cases. With dry-land mode on and a forced successful roll, a column covered by water returns false and places nothing. A column topped by grass still places. With the mode off, the same water column still places, as it does today. Calling feature() with no argument should leave isDryLandOnly false on FEATURE.

@@ -4,6 +4,9 @@
  * configured and placed holders in static fields. placedFeature() reads those fields, so feature()
  * must be called earlier. Each m_142674_ call checks the dimension, then loads and caches the
  * template. It then rolls a 0.01% chance and places one copy two blocks under the surface block.
+ * An optional dry-land mode, chosen through feature(boolean), skips any column whose first block
+ * above the surface block holds a fluid (water, lava or a waterlogged block). feature() leaves the
+ * mode off, so the altar may still generate on sea, lake and river floors by default.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -38,10 +41,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Replaces the instance and both holders each time it runs.
+	 * Replaces the instance and both holders each time it runs. Dry-land mode stays off, so the
+	 * feature generates in wet and dry columns alike.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StructureOverworldFusionAltarType3Feature();
+		return feature(false);
+	}
+
+	/**
+	 * Replaces the instance and both holders each time it runs. When dryLandOnly is true, columns
+	 * whose first block above the surface block holds a fluid are skipped.
+	 */
+	public static Feature<?> feature(boolean dryLandOnly) {
+		FEATURE = new StructureOverworldFusionAltarType3Feature(dryLandOnly);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_overworld_fusion_altar_type_3", FEATURE, FeatureConfiguration.f_67737_);
 		// Adds no placement modifiers, and the placed holder reuses the configured holder's id.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_overworld_fusion_altar_type_3", CONFIGURED_FEATURE, List.of());
@@ -63,8 +75,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * When true, m_142674_ refuses columns covered by water, lava or any other fluid.
+	 */
+	private final boolean dryLandOnly;
+
 	public StructureOverworldFusionAltarType3Feature() {
+		this(false);
+	}
+
+	public StructureOverworldFusionAltarType3Feature(boolean dryLandOnly) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.dryLandOnly = dryLandOnly;
+	}
+
+	public boolean isDryLandOnly() {
+		return this.dryLandOnly;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -94,6 +120,12 @@
 				// 77.
 				yy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, k, l) - 1;
 				BlockPos spawnTo = new BlockPos(k + 0, yy - 2, l + 0);
+				// In dry-land mode the block just above the surface block (the heightmap value, yy + 1)
+				// must hold no fluid. Otherwise the column is skipped before the mirror and rotation
+				// are drawn, so a rejected column takes two fewer values from the random source. With
+				// the mode off no extra block is read and the draw order is unchanged.
+				if (this.dryLandOnly && !world.m_6425_(new BlockPos(k, yy + 1, l)).m_76178_())
+					continue;
 				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn after the column, all
 				// from one Random, so the draw order decides the layout per seed. flag records a
 				// successful placement.
@@ -102,7 +134,8 @@
 					flag = true;
 			}
 		}
-		// False if the dimension matches but the roll fails or placement does not succeed.
+		// False if the dimension matches but the roll fails, dry-land mode rejects the column, or
+		// placement does not succeed.
 		return flag;
 	}
 
